Screens built on AccountScaffold appear abruptly and vanish abruptly: the content has no entrance or exit motion, and the back arrow dismisses at once. Let a caller optionally choose how the content enters and exits. When an exit is chosen, a tap on the back arrow should play it to the end before onDismiss runs, and further taps meanwhile should do nothing. If the caller keeps the scaffold on screen after onDismiss, its content must come back instead of leaving a bare background. Callers that choose nothing should see exactly today's behaviour, including an immediate onDismiss.

The scaffold already wraps its content in an AnimatedVisibility, but it passes EnterTransition.None and ExitTransition.None, so the wrapper only supplies the scope that the content lambda needs. The exit side is also unreachable: backgroundVisible goes from false to true once and nothing ever sets it back. The back arrow hands onDismiss straight to onClick, so by the time any exit could start, the caller has probably already taken the whole scaffold away.

Offering an exit transition as a parameter is therefore not enough. Something has to hide the content first, wait for the motion to finish, and only then tell the caller. That ordering belongs here, because the arrow and the AnimatedVisibility both live in this function. A caller that tried it from outside would have to delay its own onDismiss by a guessed duration, which drifts as soon as somebody changes the transition.

The present effect stands in the way too. LaunchedEffect(backgroundVisible) is keyed on the very flag it sets, so if the arrow turned the flag to false, the effect would restart and turn it to true again. The entrance has to be requested once per scaffold, so I key it on Unit. I keep that effect inside the BoxWithConstraints, where it runs today, because moving it up next to the Scaffold could change when the content first gets composed.

The visibility state itself does have to move up. Declared inside the body, it is out of reach of the navigationIcon lambda. I hold it at the top of the function and make it a MutableTransitionState instead of a plain Boolean. A Boolean only says what is wanted; the transition state also says what has been reached, through currentState and isIdle. The content is gone exactly when the state is idle and currentState is false, and that is the moment onDismiss should run. No duration needs to be known anywhere.

That condition alone is ambiguous, since it also holds before the content has ever been shown. Calling onDismiss on it directly would dismiss every screen as it opens. A second flag, dismissing, records that the arrow was tapped, and the effect acts only when both are true. Its keys are the same two values, so it starts again whenever either changes. It reads onDismiss through rememberUpdatedState, because the caller may recompose with a new lambda while the exit is still running, and the newest one is the one to call.

Take a caller that passes nothing new. Under the present lines a tap calls onDismiss inside the click, and backgroundVisible stays true. Under the new lines exit equals ExitTransition.None, so the click handler again calls onDismiss directly, and neither dismissing nor the transition state is touched. I keep this branch on purpose: routing the default through the effect would postpone the call to a later frame, and would drop and rebuild the content of any screen that stays open after onDismiss.

Now take a caller that wants a fadeOut with a 300 ms tween. Today there is nowhere to pass it. With the new parameters, the tap sets dismissing to true and targetState to false while currentState is still true, so the content does not count as gone. A second tap at 100 ms finds dismissing true and does nothing. After about 300 ms currentState becomes false and the state is idle, the effect runs, and onDismiss is called once.

What happens after onDismiss needs a decision. Most callers probably remove the scaffold, but one could use the arrow to step back within the same scaffold, or decline to close. If the content stayed hidden, that user would face the background image and an arrow with nothing else. So right after the call I clear dismissing and request the content again, and it comes in with the enter transition. When the caller removes the scaffold by changing its own state in onDismiss, both changes land in the same recomposition, so the content should not flash. A caller whose navigation keeps the old screen alive for its own animation may see the content start to return; I prefer that to an empty screen.

There are a few timing edges. If the arrow is tapped before the content has appeared, nothing is left to hide, so onDismiss follows without a wait. If it is tapped in the middle of the entrance, isIdle stays false while the animation runs, so the exit still plays before the call. Content that leaves and comes back is composed afresh, so anything it keeps in a plain remember is lost on that path; this can only happen to callers that opt in.

For the signature I put enter and exit between actions and content, both defaulting to None. Content has to stay last so that trailing lambda calls keep compiling, and named arguments are unaffected. The one call shape this disturbs is content passed as a fourth positional argument inside the parentheses, which is unusual for a composable slot, though a quick search before merging is worthwhile. I considered a single switch with a built-in slide, but AnimatedVisibility already takes these two types, and callers can combine fades and slides without this function growing options.

The comments need care as well. The one saying the content is never hidden again becomes false, and so does the one saying both transitions are None. The comment above the function should state that onDismiss waits for the exit and that the content returns if the scaffold stays, since a caller cannot guess either. The width passed as the second content argument is not involved and keeps its calculation.

A Compose UI test with a controlled clock can pin this down. With defaults, one click gives one onDismiss call and the content still exists. With a 300 ms fadeOut, the count is zero midway, a second click leaves it at zero, and it is one once the clock has passed the end. A further case should keep the scaffold composed after onDismiss and check that the content is displayed again, and that a later tap dismisses a second time.

@@ -5,6 +5,8 @@
  * passes content the Scaffold's inner padding plus the body's maximum width in pixels. Content
  * sits inside an AnimatedVisibility that starts hidden and is switched on by an effect, so it is
  * left out of the first composition and receives the AnimatedVisibilityScope as its receiver.
+ * Callers may choose the content's enter and exit transitions; with an exit transition, the back
+ * arrow hides the content first and calls onDismiss once the exit has finished.
  */
 package account.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +48,11 @@
 /**
  * showBottomSheet defaults to true, so callers get the back arrow unless they pass false;
  * onDismiss and actions default to doing nothing.
+ *
+ * enter and exit animate the content only; the background image and the top bar stay in place.
+ * Both default to None, in which case the back arrow calls onDismiss immediately. With any other
+ * exit, the back arrow plays it to the end before calling onDismiss, and ignores further taps
+ * until then. If the scaffold is still shown after onDismiss, the content enters again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,8 +60,28 @@
     showBottomSheet: Boolean = true,
     onDismiss: () -> Unit = {},
     actions: @Composable RowScope.() -> Unit = {},
+    enter: EnterTransition = EnterTransition.None,
+    exit: ExitTransition = ExitTransition.None,
     content: @Composable AnimatedVisibilityScope.(PaddingValues, Int) -> Unit,
 ) {
+    // Held outside the Scaffold because the back arrow starts the exit and the body plays it
+    val contentState = remember { MutableTransitionState(false) }
+    // True from the tap on the back arrow until onDismiss has been called
+    var dismissing by remember { mutableStateOf(false) }
+    // The caller may recompose during the exit, so the effect calls the newest onDismiss
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // Also true before the content first appears, hence the separate dismissing flag
+    val contentGone = contentState.isIdle && !contentState.currentState
+    LaunchedEffect(dismissing, contentGone) {
+        if (dismissing && contentGone) {
+            currentOnDismiss()
+            // If the caller keeps the scaffold on screen, bring the content back instead of
+            // leaving a bare background.
+            dismissing = false
+            contentState.targetState = true
+        }
+    }
+
     Box(modifier = Modifier.fillMaxSize()) {
         Image(
             painter = painterResource(R.drawable.ic_login_guide_bg),
@@ -68,7 +97,14 @@
                     navigationIcon = {
                         if (showBottomSheet) {
                             IconButton(
-                                onClick = onDismiss,
+                                onClick = {
+                                    if (exit == ExitTransition.None) {
+                                        onDismiss()
+                                    } else if (!dismissing) {
+                                        dismissing = true
+                                        contentState.targetState = false
+                                    }
+                                },
                                 interactionSource = EmptyInteractionSource(),
                             ) {
                                 Icon(Icons.Default.ArrowBack, contentDescription = null)
@@ -89,20 +125,18 @@
                 // content as its second argument; for example, a maxWidth of 360.dp at density 2.0
                 // gives 720.
                 val backgroundOffsetX = with(density) { maxWidth.roundToPx() }
-                // Remembered across recompositions, so after the effect sets it to true it stays
-                // true and content is not hidden again.
-                var backgroundVisible by remember { mutableStateOf(false) }
-                // Becomes visible once, after the first composition
-                LaunchedEffect(backgroundVisible) {
-                    backgroundVisible = true
+                // Requests the entrance once, after the first composition. The key must not be the
+                // visibility itself, or hiding the content would show it again at once.
+                LaunchedEffect(Unit) {
+                    contentState.targetState = true
                 }
 
-                // Both transitions are None, so content appears without animation; the wrapper
+                // With the default None transitions content appears without animation; the wrapper
                 // still gives content the AnimatedVisibilityScope that its lambda type requires.
                 AnimatedVisibility(
-                    visible = backgroundVisible,
-                    enter = EnterTransition.None,
-                    exit = ExitTransition.None,
+                    visibleState = contentState,
+                    enter = enter,
+                    exit = exit,
                 ) {
                     content(innerPadding, backgroundOffsetX)
                 }
